When the consult list meets a contact whose type it does not know, it sets no icon, so a recycled row keeps the previous contact's icon and can show a phone symbol beside something that is not a phone. Such a row should look the same whether its view is new or reused, showing whatever icon the row layout provides. Known types must keep their current icons, and which icon goes with which type should be stated in one place. Rows that show the arrow should also stop doing the theme and click setup for a copy button nobody sees. Copy taps must keep reporting the same position.

The icon of a contact row comes from a switch on getConsultType. Types 3 and 4 give the QQ icon, 5, 6, 7 and 99 give the WeChat icon, 1 gives online service and 2 gives phone. The default branch does nothing but break, and that is where the trouble sits: for any other number the image view is simply not touched.

Not touching a view is only harmless when the view is fresh. A RecyclerView hands the same holder to one contact after another, so an untouched image view still holds what the last contact put there. The result depends on scroll history and not on the contact, which is the worst kind of wrong: the same contact can look different from one moment to the next.

Take a holder that is bound to a contact of type 2 and then to one of type 8. Under the present lines the first bind sets icon_course_detail_connect_phone, the second falls into default, and the type 8 contact appears with a phone icon. If the same type 8 contact lands on a newly inflated holder, it shows whatever the row layout has in that image view. With the new lines the second bind puts the layout's own drawable back, so both routes end in the same picture.

The question is what an unknown type should show. Hiding the icon view would alter the row for a fresh holder too, and might shift the label depending on how the layout is built. Picking one of the four known icons would claim something about the contact that the code does not know. The layout's own drawable is what an unrecycled row shows today, so it is the one choice that changes nothing except the stale case.

To restore that drawable I have to keep it, and the holder's constructor is the right moment. Right after findViewById the image view has not been bound yet, so getDrawable returns exactly what inflation gave it. If the layout sets no image, that value is null, and setImageDrawable accepts null and clears the view. Both possibilities therefore work without my having to decide which one the layout uses.

The mapping itself deserves a better shape than a switch with a comment repeating it. WeChat appears in two separate cases, once for 5 to 7 and again for 99, and the comment above has to list all the numbers a second time. I want one private enum, Channel, whose constants carry the icon and the consult types that belong to it. A future type then means adding a number to one constant, and no prose has to be kept in step.

Channel.of takes the type and walks the constants, comparing each declared number. For 99 it reaches WECHAT, whose types are 5, 6, 7 and 99, and returns it, so the row still gets icon_course_detail_connect_wechat as it does now. For 8 nothing matches and it returns null. There are only eight numbers across four constants, so a plain search is enough and a prebuilt map would be more machinery than the job needs.

I considered an UNKNOWN constant in place of null. It would need an icon resource of its own, and there is none to give it, so it would carry a dummy zero that every reader has to know not to pass on. A null marked @Nullable, dealt with in the single method that draws the icon, is more honest. That method, showIcon, lives on the holder because the holder is what owns both the image view and the saved drawable.

The simplest alternative is to fill in the default branch of the switch and leave everything else alone. That fixes the visible symptom, and the saved drawable would be needed there too. It leaves the doubled WeChat cases and the duplicated comment in place, though, and since an unlisted type is precisely what triggers this problem, making the list easy to extend belongs to the same piece of work.

The copy button shows the opposite fault, too much work rather than too little. At the top of every bind its background and text colour are resolved from the theme, and at the bottom its tag and click listener are set, although only teacher QQ and WeChat public number contacts make it visible. For a contact that is neither, the present lines do all four and also set the button to GONE. With the new lines that row only flips the two visibilities.

Moving that setup into the branch that shows the button is safe because the branch runs on every bind that ends with a visible button. Suppose a holder shows a copy row at position 3, then an arrow row at 5, then a copy row at 7. During the middle bind the button keeps the tag 3, but it is GONE and cannot be tapped. The last bind sets the tag to 7 before the user can reach it. Colours follow the same path, so a theme change is picked up at the next bind of any row that shows the button, as it is today.

Callers should notice nothing there. The consult dialog registers itself as the CopyClickListener and gets its position through onCopy, and the adapter is still the button's click listener with the row position as an Integer tag. I leave the public view fields of the holder and the listener interface alone. The enum is private, so it adds nothing to what other classes can lean on.

Two smaller things have to move along with this. setBackground is why the bind method carries @RequiresApi for JELLY_BEAN, so the method that now makes that call needs the same annotation, and the bind method keeps its own because it calls it. The class comment says the button is themed on each bind, which stops being true, so it should say when that happens and what becomes of an unlisted type.

A test should reuse one holder on purpose. Binding type 2 and then type 8 must leave the same drawable that the holder had straight after creation, and binding type 2 once more must bring the phone icon back. Each of 1, 2, 3, 4, 5, 6, 7 and 99 should be checked against its icon, since the move to the enum is where a number could be dropped. For the button, binding a copy row, an arrow row and another copy row on one holder should leave the tag at the last position, and a tap there should report it.

@@ -3,11 +3,13 @@
  * icon, a recommend badge, and either a right arrow or a copy button. The copy button's tag
  * carries the row position, and the adapter itself is the button's click listener, passing that
  * position on to the CopyClickListener. The copy button's colour and background are resolved from
- * the theme on each bind.
+ * the theme each time a row that shows the button is bound. Channel lists the icon of every known
+ * consult type; a type missing there gets the icon the row layout provides.
  */
 package com.zalravia.base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -62,8 +66,6 @@
     @Override
     public void onBindViewHolder(@NonNull ConsultViewHolder holder, int position) {
         YQContact contact = dataList.get(position);
-        holder.copyView.setBackground(ContextCompat.getDrawable(context, getCopyBackground().resourceId));
-        holder.copyView.setTextColor(ContextCompat.getColor(context, getCopyTextColor().resourceId));
 
         // The checks run in order and the first match wins. Online service and the mini-program
         // group use fixed strings, and a mini program shows only its key. A key/value string is
@@ -81,30 +83,8 @@
             holder.contentView.setText(contact.getContactKey());
         }
 
-        // Types 3 and 4 get the QQ icon; 5 to 7 and 99 get WeChat; 1 gets online service; and 2
-        // gets phone. Any other type leaves the icon the recycled holder already had.
-        switch (contact.getConsultType()) {
-            case 3:
-            case 4:
-                holder.iconView.setImageResource(R.drawable.icon_course_detail_connect_qq);
-                break;
-            case 5:
-            case 6:
-            case 7:
-                holder.iconView.setImageResource(R.drawable.icon_course_detail_connect_wechat);
-                break;
-            case 1:
-                holder.iconView.setImageResource(R.drawable.icon_course_detail_connect_onlineservice);
-                break;
-            case 2:
-                holder.iconView.setImageResource(R.drawable.icon_course_detail_connect_phone);
-                break;
-            case 99:
-                holder.iconView.setImageResource(R.drawable.icon_course_detail_connect_wechat);
-                break;
-            default:
-                break;
-        }
+        // Always sets the icon, also for an unknown type, because holders are recycled.
+        holder.showIcon(Channel.of(contact.getConsultType()));
 
         holder.recommendView.setVisibility(contact.isRecommend() ? View.VISIBLE : View.GONE);
 
@@ -113,14 +93,24 @@
         if (contact.isTeacherQQ() || contact.isWeChatPublicNumber()) {
             holder.rightArrowView.setVisibility(View.GONE);
             holder.copyView.setVisibility(View.VISIBLE);
+            bindCopyButton(holder.copyView, position);
         } else {
             holder.rightArrowView.setVisibility(View.VISIBLE);
             holder.copyView.setVisibility(View.GONE);
         }
+    }
 
-        // Set again on each bind, so a recycled button reports the row it now shows.
-        holder.copyView.setTag(position);
-        holder.copyView.setOnClickListener(this);
+    /**
+     * Styles a visible copy button from the current theme and ties it to its row.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindCopyButton(TextView copyView, int position) {
+        copyView.setBackground(ContextCompat.getDrawable(context, getCopyBackground().resourceId));
+        copyView.setTextColor(ContextCompat.getColor(context, getCopyTextColor().resourceId));
+
+        // Set each time the button is shown, so a recycled button reports the row it now shows.
+        copyView.setTag(position);
+        copyView.setOnClickListener(this);
     }
 
     @NonNull
@@ -139,15 +129,66 @@
         public TextView contentView;
         public ImageView recommendView;
         public ImageView rightArrowView;
+        /**
+         * The icon the row layout provides, or null if it has none.
+         */
+        private final Drawable layoutIcon;
 
         public ConsultViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.item_consult_icon);
+            layoutIcon = iconView.getDrawable();
             recommendView = itemView.findViewById(R.id.item_consult_recommend);
             contentView = itemView.findViewById(R.id.item_consult_content);
             copyView = itemView.findViewById(R.id.copy_text);
             rightArrowView = itemView.findViewById(R.id.image_right);
             rootView = itemView;
+        }
+
+        /**
+         * Shows the icon of the channel. For null, the layout's own icon is put back, so nothing
+         * remains of the contact this holder showed before.
+         */
+        private void showIcon(@Nullable Channel channel) {
+            if (channel == null) {
+                iconView.setImageDrawable(layoutIcon);
+            } else {
+                iconView.setImageResource(channel.iconRes);
+            }
+        }
+    }
+
+    /**
+     * The known contact channels, each with its icon and the consult types that belong to it.
+     */
+    private enum Channel {
+        ONLINE_SERVICE(R.drawable.icon_course_detail_connect_onlineservice, 1),
+        PHONE(R.drawable.icon_course_detail_connect_phone, 2),
+        QQ(R.drawable.icon_course_detail_connect_qq, 3, 4),
+        WECHAT(R.drawable.icon_course_detail_connect_wechat, 5, 6, 7, 99);
+
+        @DrawableRes
+        private final int iconRes;
+        private final int[] consultTypes;
+
+        Channel(@DrawableRes int iconRes, int... consultTypes) {
+            this.iconRes = iconRes;
+            this.consultTypes = consultTypes;
+        }
+
+        /**
+         * Returns the channel the consult type belongs to, or null if no channel lists it.
+         */
+        @Nullable
+        private static Channel of(int consultType) {
+            for (Channel channel : values()) {
+                for (int type : channel.consultTypes) {
+                    if (type == consultType) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
         }
     }
 
